The profile screen test says every missing field stops the submit with its own hint, but it never submits with only the grade missing. It also always picks male, so the untouched default gender is never seen being saved, and both pickers always succeed. Cover a submit with everything but the grade: it must show a new hint, open no screen and leave the education unmarked. Also cover a second new student who keeps the default gender, changes grade, and backs out of the album and the crop before finishing. Keep every existing check.

The class promises that a missing field stops the submit with its own hint, and it lists the nickname, gender, avatar and grade. What the test does is narrower. It submits with nothing filled and expects the nickname hint, sets the nickname, submits again and expects the avatar hint. Then it picks male, taps the second child of the primary flow as the grade, and goes on to the avatar. By the time the avatar is there the grade is there too, so no submit ever happens with only the grade missing.

That gap comes purely from the order of the steps. The second submit already has no grade, yet it names the avatar, which tells me the screen asks for the avatar ahead of the grade. So the only moment at which the grade hint can surface is after the upload and before the grade tap. Moving the grade tap behind the upload opens exactly that moment, and the earlier checks are untouched because neither of them depends on a grade being chosen.

The difficulty is what to assert there. The nickname and avatar hints are written out in the test, but the wording of the grade hint is not something I can take from these lines, and guessing it would make a test that fails for the wrong reason. I assert what the class promises instead: the toast after the submit differs from the one before it, and it is neither the nickname hint nor the avatar hint. Once the exact text has been checked against the screen, it can be pinned with a plain assertEquals.

Comparing with the toast before the submit matters because toast() seems to return the latest toast, and an old one would still be there. With the avatar hint shown earlier and perhaps something from the upload after it, a bare not-null check would pass even if the submit said nothing. If the screen stays silent, the value before and after is the same string and assertNotEquals fails, which is the result I want.

A hint alone does not prove that the submit stopped. I therefore also check that the application has no next started activity and that UserPrefs.isEducationFilled() is still false. The flag is cleared when the profile is opened, so a true value at that point could only come from a submit that should have been refused. One limit remains: a request wrongly sent in the background might answer after this check. The toast comparison covers that case, since such a submit would show no new hint.

Take the first student as a worked example. The nickname is 小明同学, male is picked and the avatar is uploaded. Under the present lines the grade has already been tapped, so the last submit is complete and the record must read gender 1 with the tapped grade. A screen that let a profile without a grade through would pass this test today. Under the new lines the same student submits once without a grade, and such a screen fails on the unchanged toast before the grade is ever picked.

The gender has a similar hole. The comment beside the second submit says a new profile starts on female with gender 0 and needs no pick, but the only value checked in the saved record is 1, after the male tap. Male is a good choice for showing that a pick is sent, and a poor one for showing that the default is. Both are needed, and one profile cannot carry both, so a second student is the natural answer.

That second student also lets me test changes of mind. The grade is tapped twice, first the child at index 1 and then the last child of the flow, and the record must carry the second label. I use the last child rather than a fixed index because the wait only guarantees that there is at least one child. Asserting that the two labels differ keeps the case honest: if the flow held only two children, both taps would hit the same grade and the test would say so instead of passing emptily.

The pickers are the last gap. At present the album is always answered with RESULT_OK, and the crop request is asserted to follow. A student who opens the album and goes back is an everyday case, and Android then delivers RESULT_CANCELED with a null intent. I want to see that no crop is requested after a cancelled album, that the avatar address stays empty after a cancelled crop, and that the next submit still asks for the avatar.

In this test both cancellations come before the first submit, and that order is deliberate. No hint has been asked for up to then, so seeing the avatar hint after the submit means this submit produced it. Submitting after each cancellation would make the second comparison worthless, because the same text would already be the latest toast. The check on the empty address cannot rule out an upload that is still running in the background; what it does catch is an address set straight away.

To back out at either step, the test has to be able to stop halfway through the avatar flow, which pickAvatar currently runs in one go. I split it at the two points where the screen asks for a result: openAlbum returns the pick request, and openCrop answers that with a picture and returns the crop request. pickAvatar keeps its name and its outcome and builds on openCrop. I prefer this to a result code passed as a parameter, because a flag would leave the reader working out which half of the method still runs.

The waiting for the upload and the checks on the finished profile are wanted by both students, so they become uploadAvatar and submitAndCheckSaved. The assertions inside stay as strict as they are, including the 200 for the avatar address; only the phone number, nickname, gender and grade label become arguments. A second copy of those checks could drift from the first. openNewProfile does the same for signing in, clearing the education flag and waiting for the grades.

The backend is started once for the class, so the second test signs in with a different number. Reusing the first would make the outcome depend on which test runs first, since the profile would already be filled and the default gender perhaps replaced by 1. I take it that signIn accepts any number of this form as a new student; that is probably so, as the test passes it nothing but the backend and the number, but it still has to be checked. The opening comment speaks of one signed-in session, so that wording has to change as well.

For the second student, the nickname 小红同学, an untouched gender and two grade taps must end as gender 0 and the later label in the record, with the avatar address equal to the one on the screen. Nothing in the present test would notice if a default gender were sent as 1 or if the first grade stuck. Both would now fail on the saved record. The real pick still follows the two cancelled ones, so the test also shows that backing out does not leave the avatar step unusable.

@@ -1,6 +1,6 @@
 /*
- * Drives the profile screen in one signed-in session against a StubBackend started once for the
- * class. Each submit made while a field is still empty is expected to show that field's toast
+ * Drives the profile screen against a StubBackend started once for the class. Each test signs in
+ * with its own number. A submit made while a field is still empty should show that field's toast
  * before the field is filled. The avatar step goes through the album and crop activities for
  * result, which pickAvatar answers by hand. The test then waits on the screen's avatarUrl field,
  * which the upload fills off the main thread. The final submit is checked by the screen it opens
@@ -16,7 +16,10 @@
 import static com.zero.xbzx.JobHarness.tap;
 import static com.zero.xbzx.JobHarness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 /**
  * A student logged in for the first time fills the profile (nickname, gender, avatar
  * from the album, grade); a missing field stops the submit with its own hint, the profile then
- * reaches the backend and the learning-needs guide opens.
+ * reaches the backend and the learning-needs guide opens. Backing out of the album or the crop
+ * leaves the avatar missing, and the choices standing at the last submit are the ones saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillUserInfoActivityTest {
@@ -62,6 +66,10 @@
      * backend.userInfo.
      */
     private static final String PHONE = "13900000081";
+    /** A second new student, so that neither test finds the profile the other one saved. */
+    private static final String UNDECIDED_PHONE = "13900000082";
+    private static final String NICKNAME_HINT = "昵称还没有输入呢~";
+    private static final String AVATAR_HINT = "上传你的个性头像吧~";
     private static StubBackend backend;
 
     @BeforeClass
@@ -74,9 +82,9 @@
         backend.stop();
     }
 
-    @Test
-    public void fillsTheProfileAfterEachMissingFieldIsPointedOut() throws Exception {
-        signIn(backend, PHONE);
+    /** Signs the number in and opens its profile, ready once the grades are there. */
+    private static FillUserInfoActivity openNewProfile(String phone) throws Exception {
+        signIn(backend, phone);
         // Cleared first, so the closing isEducationFilled assertion can only pass if the submit
         // sets it.
         UserPrefs.setEducationFilled(false);
@@ -84,22 +92,76 @@
         ViewGroup primary = fill.findViewById(R.id.primaryFlow);
         // The grade options arrive after the screen opens, and one of them is tapped below.
         await("the grades", () -> primary.getChildCount() > 0);
+        return fill;
+    }
+
+    @Test
+    public void fillsTheProfileAfterEachMissingFieldIsPointedOut() throws Exception {
+        FillUserInfoActivity fill = openNewProfile(PHONE);
+        ViewGroup primary = fill.findViewById(R.id.primaryFlow);
 
         tap(fill, R.id.tv_submit_student_info);
         // With everything empty, the nickname is named first; the next submit names the avatar,
         // since the gender already has a value.
-        assertEquals("昵称还没有输入呢~", toast());
+        assertEquals(NICKNAME_HINT, toast());
         ((TextView) fill.findViewById(R.id.nicknameEdt)).setText("小明同学");
         // A new profile starts on "female" (gender 0 shows as female): the gender needs no pick.
         tap(fill, R.id.tv_submit_student_info);
-        assertEquals("上传你的个性头像吧~", toast());
+        assertEquals(AVATAR_HINT, toast());
         // Male is picked so that the saved gender reads 1 at the end, unlike the default 0.
         tap(fill, R.id.rl_user_male);
-        // The label is kept to compare with the grade name derived from the saved education code.
-        TextView grade = (TextView) primary.getChildAt(1);
+        uploadAvatar(fill);
+
+        // Only the grade is missing now. The toast has to change, or an old one would pass for it.
+        String lastToast = toast();
+        tap(fill, R.id.tv_submit_student_info);
+        JobHarness.idle();
+        assertNotEquals(lastToast, toast());
+        assertNotEquals(NICKNAME_HINT, toast());
+        assertNotEquals(AVATAR_HINT, toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserPrefs.isEducationFilled());
+
+        String gradeName = pickGrade(primary, 1);
+        submitAndCheckSaved(fill, PHONE, "小明同学", 1, gradeName);
+    }
+
+    @Test
+    public void savesTheLastChoicesAfterThePickersWereBackedOutOf() throws Exception {
+        FillUserInfoActivity fill = openNewProfile(UNDECIDED_PHONE);
+        ViewGroup primary = fill.findViewById(R.id.primaryFlow);
+        ((TextView) fill.findViewById(R.id.nicknameEdt)).setText("小红同学");
+        String firstGrade = pickGrade(primary, 1);
+        String gradeName = pickGrade(primary, primary.getChildCount() - 1);
+        assertNotEquals(firstGrade, gradeName);
+
+        // Android hands back no intent when a picker is backed out of.
+        ShadowActivity screen = shadowOf((Activity) fill);
+        screen.receiveResult(openAlbum(fill).intent, Activity.RESULT_CANCELED, null);
+        JobHarness.idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        screen.receiveResult(openCrop(fill).intent, Activity.RESULT_CANCELED, null);
+        JobHarness.idle();
+        assertTrue("avatar " + fill.avatarUrl, android.text.TextUtils.isEmpty(fill.avatarUrl));
+        // The first submit of this test, so the hint cannot be left over from an earlier one.
+        tap(fill, R.id.tv_submit_student_info);
+        assertEquals(AVATAR_HINT, toast());
+
+        uploadAvatar(fill);
+        // The gender was never touched: the default 0 is what gets saved.
+        submitAndCheckSaved(fill, UNDECIDED_PHONE, "小红同学", 0, gradeName);
+    }
+
+    /** Taps a grade and returns its label, to compare with the saved education code's name. */
+    private static String pickGrade(ViewGroup primary, int index) throws Exception {
+        TextView grade = (TextView) primary.getChildAt(index);
         String gradeName = grade.getText().toString();
         tap(grade);
-
+        return gradeName;
+    }
+
+    /** Picks an avatar and waits until the backend serves it. */
+    private static void uploadAvatar(FillUserInfoActivity fill) throws Exception {
         pickAvatar(fill);
         // The wait also ends on a toast containing 失败, so a failed upload stops it early instead
         // of running out the time.
@@ -112,30 +174,40 @@
         // A 200 shows the backend serves the stored file at that URL, not merely that a URL string
         // was set.
         assertEquals(200, JobHarness.status(fill.avatarUrl));
+    }
+
+    /** Submits the complete profile; the guide opens and the backend holds what was chosen. */
+    private static void submitAndCheckSaved(FillUserInfoActivity fill, String phone, String nickname,
+            int gender, String gradeName) throws Exception {
         tap(fill, R.id.tv_submit_student_info);
 
         assertEquals(StudentLabelGuideActivity.class.getName(), nextScreen().getComponent().getClassName());
-        JsonObject user = backend.userInfo(PHONE);
-        assertEquals("小明同学", user.get("nickname").getAsString());
-        // 1 matches the male pick made earlier.
-        assertEquals(1, user.get("gender").getAsInt());
+        JsonObject user = backend.userInfo(phone);
+        assertEquals(nickname, user.get("nickname").getAsString());
+        assertEquals(gender, user.get("gender").getAsInt());
         // Grade.getGradeName maps the stored education code back to the label that was tapped.
         assertEquals(gradeName, Grade.getGradeName(user.get("education").getAsString()));
         assertEquals(fill.avatarUrl, user.get("avatar").getAsString());
         assertTrue(UserPrefs.isEducationFilled());
     }
 
-    /** Album -> crop, as the system pickers answer; the cropped file is where the screen reads it. */
-    private static void pickAvatar(FillUserInfoActivity fill) throws Exception {
+    /** Taps through to the album and returns the pick the screen asks for, still unanswered. */
+    private static ShadowActivity.IntentForResult openAlbum(FillUserInfoActivity fill) throws Exception {
         // Both storage permissions are granted before the tap, as the album option is expected to
         // start ACTION_PICK right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(fill, R.id.iv_avatar_student);
         tap(dialog().findViewById(R.id.tv_photo));
+        ShadowActivity.IntentForResult album = shadowOf((Activity) fill).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Answers the album with a picture and returns the crop request, still unanswered. */
+    private static ShadowActivity.IntentForResult openCrop(FillUserInfoActivity fill) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(fill);
         ShadowActivity screen = shadowOf((Activity) fill);
-        ShadowActivity.IntentForResult album = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // Answering the pick with RESULT_OK and a media URI is expected to make the screen start
         // the crop step, fetched next.
         screen.receiveResult(album.intent, Activity.RESULT_OK,
@@ -145,6 +217,13 @@
 
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertNotNull(crop);
+        return crop;
+    }
+
+    /** Album -> crop, as the system pickers answer; the cropped file is where the screen reads it. */
+    private static void pickAvatar(FillUserInfoActivity fill) throws Exception {
+        ShadowActivity.IntentForResult crop = openCrop(fill);
+        ShadowActivity screen = shadowOf((Activity) fill);
         // The file must sit where the screen reads the crop result: the picture dir from
         // getXbzxDir on API 24 and up, the app dir below it.
         File dir = new File(Build.VERSION.SDK_INT >= 24 ? PictureDirs.getXbzxDir() : PictureDirs.getAppDir());
